The plan detail page reads the plan state in three separate places: the bottom bar, the header figures and the header icon. Each one compares the raw state string itself, and none of them handles a value they don't recognise. An unrecognised state leaves the bar, figures and icon showing whatever the previous load left there. A load without a plan can also leave action buttons on screen. The buttons act without checking the state, and "recover" skips the confirmation that stop and pause ask for. The whole page should follow one plan state, show a clean neutral view for anything unrecognised, and only allow actions that fit that state.

Today the plan state is interpreted three times, with three separate chains of string comparisons against "0", "1" and "2". The first is in setBottomFunctionBarState, which picks between mLlPlanNormal and mLlPlanPause. The second is in the header binder's figure section, which decides between real totals and the invalid-data text. The third, also in the header binder, sets iv_pause_stop_plan's visibility and drawable. Every chain ends in an else-if for "2" with no final else. So for any other value nothing happens, and the views keep what an earlier bind or an earlier load put there.

The header comment even claims that a recycled header never keeps the icon from an earlier state. That holds only for the three known values. Take a plan whose state is "3" and that has orders. Under the present lines, the bottom bar stays as it was, for example the normal bar. The total asset and yield views keep their previous text, and the icon keeps its previous visibility and drawable. The user then sees, for instance, a "change / pause / stop" bar and last load's figures for a plan the code does not understand.

The null-plan path has the same problem. convertData only calls setStateSuccess and setBottomFunctionBarState when myPlan is non-null, and its own comment says both keep their previous state. mMyPlan, however, is overwritten with null. The bar can therefore still offer "change", but that button silently does nothing. The other buttons go to the presenter for a plan the fragment no longer has.

The button handlers never look at the state. They rely only on which bar happens to be visible, and as shown above, the visible bar can be stale. Recover also goes straight to getPresenter().recoverPlan() with no confirmation, even though a confirmation dialog for exactly this action, showRecoverPlanDialog, is already written in the class and never called. Stop and pause both confirm first, so recover is the odd one out.

I want one model of the plan state that every consumer reads. A small private enum, PlanState, has NORMAL, PAUSED, STOPPED and UNKNOWN. Each constant carries its termplanstate code, whether it shows the normal bar, whether it shows the pause bar, its header icon drawable (0 for none), and whether the header shows real figures. A static from(MyPlan) maps null and every unmatched value to UNKNOWN. A few predicates say which actions the state allows: change and pause only in NORMAL, stop in NORMAL or PAUSED (the shut-down button in the pause bar shares that branch), and recover and preset-recover-date only in PAUSED.

The natural alternative is to keep the if chains and just add a final else to each. That would fix the stale views but still leave three places that must agree on what "1" means. It would also give the click handlers nothing to consult. Putting the icon resource into the enum is safe even though the module's R fields are probably non-final: enum constructor arguments are evaluated at runtime, unlike switch labels. The file already avoids switching on R values for the same reason.

convertData computes mPlanState from the plan on every load, right after caching mMyPlan and mFundTypeBean. It then calls setBottomFunctionBarState(mPlanState) unconditionally, outside the null check. The header is still only rebound when a plan is present, because StateCell needs a non-null plan and the header is only added once a plan exists. The bar, though, now always reflects the load: a load without a plan yields UNKNOWN and hides both bars. setBottomFunctionBarState becomes a two-line mapping from the state's flags to VISIBLE or GONE, so every state, including UNKNOWN, writes both bars.

In the header binder I compute the state from the bound myPlan rather than reading mPlanState. The binder receives the plan it is drawing, and deriving the state from that same object keeps the figures and the icon consistent with the other fields bound in the same pass. The figure block collapses into a single condition: real total asset and signed yield only when the state shows figures and mExeOrdersBeans is non-empty, otherwise the invalid-data text for both. The icon block becomes: a non-zero icon resource means visible with that drawable, otherwise GONE.

For known states this reproduces today's output exactly. A normal plan with orders gets figures and a hidden icon. A paused plan with no orders gets invalid text, a visible icon and dt_icon_stop. A stopped plan with orders gets invalid text and dt_icon_zhongzhi. The old paused and stopped figure branches also set the icon visible, which the icon block then repeated. That duplication simply disappears.

Worked through for state "3" with orders, the new lines hide both bars, show the invalid-data text in both figure views, and hide the icon. For state "1" with no orders, the pause bar shows, the figures read as invalid, and the icon is visible with the pause drawable, which is the same as before.

In onViewClicked each branch now asks mPlanState before acting. Change requires both a loaded plan and NORMAL, pause requires NORMAL, stop and shut down require NORMAL or PAUSED, and recover and the date chooser require PAUSED. Recover now opens showRecoverPlanDialog instead of calling the presenter directly, so the presenter is reached only from the dialog's positive button. The statistics events stay outside the checks, so the method's comment that events are logged even when the action does nothing remains true. The event names are untouched, so reporting keeps working.

One edge case argues against gating onActivityResult too. If the host activity is recreated while the date chooser is open, the fragment comes back with mPlanState at its UNKNOWN default, because it is not saved. The result then arrives before any reload. A state check there would silently drop a date the user deliberately picked, so the result handler stays as it is. The button that opens the chooser is gated, and that is enough.

Nothing outside the class sees these pieces. The enum and the field are private. setBottomFunctionBarState is private, and its only caller is convertData. newInstance, getFundPlanNo, getFundCode and getFundType keep their behaviour, so the activity that creates this fragment through newInstance is unaffected. The @BindView fields are unchanged, so the generated view binding still matches. The comments in convertData, on setBottomFunctionBarState, in the header binder and on the recover branch need rewording to match the new behaviour.

A test should pin down several things. PlanState.from returns UNKNOWN for null, for a null state string and for "3". A load with state "3" leaves both bars GONE and the icon GONE even when the previous load was normal. A load with a null plan hides both bars. Clicking recover in the paused state opens the dialog without calling recoverPlan until the positive button is pressed. Clicking pause while the state is UNKNOWN still logs the pause event but shows no dialog.

@@ -121,6 +121,86 @@
     private FundTypeBean mFundTypeBean;
 
     /**
+     * State of the plan from the most recent convertData call. It is UNKNOWN until a plan arrives
+     * and whenever a load brings no plan, so the buttons start no action in that case.
+     */
+    private PlanState mPlanState = PlanState.UNKNOWN;
+
+    /**
+     * The states a plan can be in, as reported by MyPlan.getTermplanstate. Each state decides which
+     * bottom bar is shown, which icon the header carries, whether the header shows real figures and
+     * which actions the buttons may start. Any other value, and a missing plan, map to UNKNOWN,
+     * which shows no bar, no icon and no figures and allows no action.
+     */
+    private enum PlanState {
+        /**
+         * 0-正常: the normal bar, no icon, real figures in the header.
+         */
+        NORMAL("0", true, false, 0, true),
+        /**
+         * 1-暂停: the pause bar and the pause icon.
+         */
+        PAUSED("1", false, true, R.drawable.dt_icon_stop, false),
+        /**
+         * 2-终止: no bar and the stop icon.
+         */
+        STOPPED("2", false, false, R.drawable.dt_icon_zhongzhi, false),
+        /**
+         * Any other value, or no plan at all.
+         */
+        UNKNOWN(null, false, false, 0, false);
+
+        /**
+         * The termplanstate value that maps to this state; null for UNKNOWN.
+         */
+        private final String code;
+        private final boolean showNormalBar;
+        private final boolean showPauseBar;
+        /**
+         * Header icon drawable, or 0 to hide the icon.
+         */
+        private final int iconRes;
+        private final boolean showFigures;
+
+        PlanState(String code, boolean showNormalBar, boolean showPauseBar, int iconRes, boolean showFigures) {
+            this.code = code;
+            this.showNormalBar = showNormalBar;
+            this.showPauseBar = showPauseBar;
+            this.iconRes = iconRes;
+            this.showFigures = showFigures;
+        }
+
+        static PlanState from(@Nullable MyPlan myPlan) {
+            if (myPlan == null) {
+                return UNKNOWN;
+            }
+            final String value = myPlan.getTermplanstate();
+            for (PlanState state : values()) {
+                if (state.code != null && state.code.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean canChange() {
+            return this == NORMAL;
+        }
+
+        boolean canPause() {
+            return this == NORMAL;
+        }
+
+        boolean canStop() {
+            return this == NORMAL || this == PAUSED;
+        }
+
+        boolean canRecover() {
+            return this == PAUSED;
+        }
+    }
+
+    /**
      * The only place the plan number is put into the fragment arguments.
      */
     public static FundPlanDetailFragment newInstance(String fundPlanNo) {
@@ -210,18 +290,20 @@
         mMyPlan = data.getMyPlan();
         mFundTypeBean = data.getFundTypeBean();
         final MyPlan myPlan = data.getMyPlan();
+        mPlanState = PlanState.from(myPlan);
         // The header is added only once, when no header exists yet and a plan is present. Later
         // loads reuse the same header cell and only rebind it with new data.
         if (0 == getAdapter().getHeaderItemCount() && myPlan != null) {
             getAdapter().addHeaderCell(mHeadCell);
         }
         if (myPlan != null) {
-            // With a null plan, neither the header nor the bottom bar is updated, so both keep
-            // their previous state.
+            // With a null plan the header is not rebound and keeps its previous content.
             mHeadCell.setStateSuccess(myPlan);
-            //底部功能栏
-            setBottomFunctionBarState(myPlan);
-        }
+        }
+        //底部功能栏
+        // The bar follows the state on every load. A load without a plan hides both bars, so no
+        // button is left showing for a plan that is no longer there.
+        setBottomFunctionBarState(mPlanState);
 
         List<Cell> list = new ArrayList<>();
         // Stored in a field because the header binder also reads it to decide between real figures
@@ -293,20 +375,12 @@
     private List<CircleTermExeOrdersBean> mExeOrdersBeans;
 
     /**
-     * Maps the plan state to the two bottom bars. A state other than "0", "1" or "2" leaves both
-     * bars as they were.
-     */
-    private void setBottomFunctionBarState(MyPlan myPlan) {
-        if ("0".equals(myPlan.getTermplanstate())) {    // 0-正常
-            mLlPlanNormal.setVisibility(View.VISIBLE);
-            mLlPlanPause.setVisibility(View.GONE);
-        } else if ("1".equals(myPlan.getTermplanstate())) {    // 1-暂停
-            mLlPlanNormal.setVisibility(View.GONE);
-            mLlPlanPause.setVisibility(View.VISIBLE);
-        } else if ("2".equals(myPlan.getTermplanstate())) {    // 2-终止
-            mLlPlanNormal.setVisibility(View.GONE);
-            mLlPlanPause.setVisibility(View.GONE);
-        }
+     * Maps the plan state to the two bottom bars. Both bars are written for every state, so the
+     * stopped and unknown states, and loads without a plan, hide both.
+     */
+    private void setBottomFunctionBarState(PlanState state) {
+        mLlPlanNormal.setVisibility(state.showNormalBar ? View.VISIBLE : View.GONE);
+        mLlPlanPause.setVisibility(state.showPauseBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -404,45 +478,36 @@
                             (TextView) holder.getView(R.id.tv_plan_yield_rate)
                     );
 
-                    // With no orders, total asset and yield always show the invalid-data text,
-                    // whatever the plan state.
-                    if (ListUtil.isEmpty(mExeOrdersBeans)) {
+                    // The state is taken from the plan being bound, so figures and icon always
+                    // match the rest of this header.
+                    final PlanState state = PlanState.from(myPlan);
+
+                    // Only a normal plan with at least one order shows figures. A null asset falls
+                    // back to the invalid-data text, and the rate is shown as a signed percentage.
+                    // Every other case, including an unknown state, shows the invalid-data text,
+                    // so a rebound header never keeps figures from an earlier load.
+                    if (state.showFigures && !ListUtil.isEmpty(mExeOrdersBeans)) {
+                        //总资产
+                        holder.setText(R.id.tv_fund_plan_total_asset,
+                                myPlan.getFundasset() != null
+                                        ? StringUtil.format(mActivity, R.string.string_float_2, myPlan.getFundasset())
+                                        : getString(R.string.invalid_data));
+                        //收益率
+                        ViewUtil.setFundGrowthText((TextView) holder.getView(R.id.tv_fund_plan_yield_rate_value), myPlan.getRate(),
+                                "+", R.string.string_percent_2);
+                    } else {
                         holder.setText(R.id.tv_fund_plan_total_asset, getString(R.string.invalid_data));
                         holder.setText(R.id.tv_fund_plan_yield_rate_value, getString(R.string.invalid_data));
-                    } else {
-                        // Only a normal plan shows figures. A null asset falls back to the
-                        // invalid-data text, and the rate is shown as a signed percentage.
-                        if ("0".equals(myPlan.getTermplanstate())) {
-                            //总资产
-                            holder.setText(R.id.tv_fund_plan_total_asset,
-                                    myPlan.getFundasset() != null
-                                            ? StringUtil.format(mActivity, R.string.string_float_2, myPlan.getFundasset())
-                                            : getString(R.string.invalid_data));
-                            //收益率
-                            ViewUtil.setFundGrowthText((TextView) holder.getView(R.id.tv_fund_plan_yield_rate_value), myPlan.getRate(),
-                                    "+", R.string.string_percent_2);
-                        } else if ("1".equals(myPlan.getTermplanstate())) {    //暂停
-                            holder.setText(R.id.tv_fund_plan_total_asset, getString(R.string.invalid_data));
-                            holder.setText(R.id.tv_fund_plan_yield_rate_value, getString(R.string.invalid_data));
-                            holder.setVisibility(R.id.iv_pause_stop_plan, View.VISIBLE);
-                        } else if ("2".equals(myPlan.getTermplanstate())) {    //终止
-                            holder.setText(R.id.tv_fund_plan_total_asset, getString(R.string.invalid_data));
-                            holder.setText(R.id.tv_fund_plan_yield_rate_value, getString(R.string.invalid_data));
-                            holder.setVisibility(R.id.iv_pause_stop_plan, View.VISIBLE);
-                        }
                     }
 
                     // Sets the icon on every bind, so a recycled header never keeps the icon from
                     // an earlier state. For example, state "1" makes it visible with the pause
-                    // drawable, and state "0" hides it.
-                    if ("0".equals(myPlan.getTermplanstate())) {    //正常
+                    // drawable, while state "0" and any unknown state hide it.
+                    if (state.iconRes != 0) {
+                        holder.setVisibility(R.id.iv_pause_stop_plan, View.VISIBLE);
+                        holder.setImageResource(R.id.iv_pause_stop_plan, state.iconRes);
+                    } else {
                         holder.setVisibility(R.id.iv_pause_stop_plan, View.GONE);
-                    } else if ("1".equals(myPlan.getTermplanstate())) {    //暂停
-                        holder.setVisibility(R.id.iv_pause_stop_plan, View.VISIBLE);
-                        holder.setImageResource(R.id.iv_pause_stop_plan, R.drawable.dt_icon_stop);
-                    } else if ("2".equals(myPlan.getTermplanstate())) {    //终止
-                        holder.setVisibility(R.id.iv_pause_stop_plan, View.VISIBLE);
-                        holder.setImageResource(R.id.iv_pause_stop_plan, R.drawable.dt_icon_zhongzhi);
                     }
 
                     // Tapping the fund name opens the fund detail page for this plan's product
@@ -472,35 +537,46 @@
         // Each branch starts an action and also logs a statistics event. The event is logged even
         // when the action itself does nothing.
         int id = view.getId();
+        // Every action also checks the state of the last loaded plan, so a button left over from
+        // an earlier state starts nothing.
         if (id == R.id.bt_change) {
             //变更
-            if (mMyPlan != null) {
-                // The change screen opens only when a plan has been loaded; it receives the
-                // product code and the plan number.
+            if (mMyPlan != null && mPlanState.canChange()) {
+                // The change screen opens only for a loaded plan in the normal state; it receives
+                // the product code and the plan number.
                 startActivity(FundPlanSettingActivity.newIntent(mActivity, mMyPlan.getProductcode(), getFundPlanNo()));
             }
             ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_plan_manage_plan_detail_update");
         } else if (id == R.id.bt_pause) {
             //暂停
-            showPausePlanDialog();
+            if (mPlanState.canPause()) {
+                showPausePlanDialog();
+            }
             ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_plan_manage_plan_detail_pause");
         } else if (id == R.id.bt_stop || id == R.id.bt_shut_down) {
             //中止、关闭
-            showStopPlanDialog();
+            if (mPlanState.canStop()) {
+                showStopPlanDialog();
+            }
             // The stop and shut-down buttons both open the same stop dialog and log the same abort
             // event.
             ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_plan_manage_plan_detail_abort");
         } else if (id == R.id.bt_recover) {
             //恢复
-            getPresenter().recoverPlan();
-            // Recover calls the presenter directly, without a confirmation dialog.
+            // Recover asks for confirmation first; the presenter is called only from the dialog's
+            // positive button.
+            if (mPlanState.canRecover()) {
+                showRecoverPlanDialog();
+            }
             ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_plan_manage_plan_detail_recover");
         } else if (id == R.id.bt_preset_recover_date) {
             //设置恢复日期
-            Intent intent = ChooseDateActivity.newIntent(mActivity, -1L);
-            // The chosen date comes back through onActivityResult under
-            // REQUEST_CODE_CHOOSE_RECOVER_DATE.
-            startActivityForResult(intent, REQUEST_CODE_CHOOSE_RECOVER_DATE);
+            if (mPlanState.canRecover()) {
+                Intent intent = ChooseDateActivity.newIntent(mActivity, -1L);
+                // The chosen date comes back through onActivityResult under
+                // REQUEST_CODE_CHOOSE_RECOVER_DATE.
+                startActivityForResult(intent, REQUEST_CODE_CHOOSE_RECOVER_DATE);
+            }
             ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_plan_manage_plan_detail_set_recover_time");
         }
     }
